Shop items carry a listing start date that the client ignores. Only the end date is checked, so an offer the server schedules for later shows up in the app before it begins. The client needs a way to tell that an item's start has not been reached. It also needs a single check for whether the item is inside its listing window right now, one that reads the clock once for both ends. The existing expiry behaviour must stay exactly as it is. Malformed or missing dates must keep leaving items visible.

The class already receives both ends of an offer's listing window from JSON, as raw `startDate` and `endDate` strings. It parses each on demand through `getStartDate` and `getEndDate`. Only the end is ever acted on: `isExpired` takes `getEndDate()` and returns true when that date is strictly before `new Date()`, with a null or unparseable date counting as not expired. The start date is parsed by `getStartDate` but nothing in the class interprets it. A caller that wants to hide items scheduled for later has to repeat the parsing, the null handling and the clock comparison on its own.

That is the gap. An item whose start lies next month passes `isExpired` as false and so looks displayable today. The fix is the mirror image of `isExpired` for the start side, plus one combined check that a list can filter on.

I add `isNotYetStarted`, which returns true only when the parsed start date is strictly after the current time. Its null rule copies the end side deliberately. `getStartDate` returns null both for a missing string and for one that does not fit the pattern (it prints the stack trace and gives null), so the two cases cannot be told apart. Treating null as already started keeps such items visible, which is the same lenient choice `isExpired` makes for a bad end date. Being strict here would silently hide offers the moment the server omitted or misformatted a start.

For the combined check I add `isListed`, true when the item has started and has not expired. I could simply write it as `!isNotYetStarted() && !isExpired()`, but each of those calls `new Date()` separately. The two readings are only microseconds apart, yet the cleaner design takes one `now` and judges both boundaries against it. For that I pull the comparisons into private `isNotYetStartedAt(Date)` and `isExpiredAt(Date)` helpers. `isExpired` then becomes a one-line delegation to `isExpiredAt(new Date())`. Its result is unchanged: same null rule, same strict `before`, same device clock. I keep its public signature and its javadoc, and I move its inline comment into the helper, reworded to say "the given time" instead of "the current device time".

The two new public methods carry `@JsonIgnore`, like `getStartDate` and `getEndDate`. Without it Jackson would probably treat `isNotYetStarted` and `isListed` as boolean getters. It would then emit `notYetStarted` and `listed` whenever a `ShopItem` is serialized, and I do not want the stored or sent shape to change. `isExpired` has no such annotation today, and I leave it that way so whatever it currently contributes stays identical. The private helpers are not auto-detected by Jackson, so they need nothing.

I considered folding the `isActive` field into `isListed` as well, since it is parsed and never read. But the field has no default other than Java's false, so an item whose JSON lacks the flag would then never be listed. That is a different decision from the date window, and I leave it out. `matches` also stays as it is: its doc says dates are ignored on purpose, because it compares only what the user sees.

A few examples, assuming the device clock reads some time in the present year. With `startDate` "2099-06-01T08:00:00.000Z" and no `endDate`, the current code gives `isExpired()` false and nothing else, so the item is shown. With the new methods, `isExpired()` is still false, `isNotYetStarted()` is true and `isListed()` is false. With `startDate` null and `endDate` "2020-01-01T00:00:00.000Z", `isExpired()` is true as before, `isNotYetStarted()` is false and `isListed()` is false. With both strings null, everything reports visible: `isExpired()` false, `isNotYetStarted()` false, `isListed()` true.

Now the boundaries. Start uses `after` and end uses `before`, both strict. At the exact instant of the start the item counts as started, and at the exact instant of the end it is not yet expired, so both boundary instants are inside the window. If the server sends a start later than the end, no `now` satisfies both checks and `isListed` is always false, which seems right for an inconsistent window. A malformed start such as "2024-05-01" without a time part fails the pattern, prints a trace and counts as started, consistent with the end side.

Callers in the program use this class for its cost options, through `costOptions.firstOrNull()` and a filtered find. None of that is touched. Existing users of `isExpired` get the same answer, so list screens can adopt `isListed` at their own pace. I also update the class header comment, which says `isExpired` builds on `getEndDate`. It should now say that the start side and the combined check exist and that the combined check reads the clock once. The `startDate` and `endDate` fields get short comments saying which checks read them.

Tests should pin the three cases above. They should cover the null and malformed start treated as started, and `isExpired` unchanged for the same inputs. They should also check that serializing an item produces no `listed` or `notYetStarted` keys. Exact-boundary behaviour is hard to test against a live clock; it is probably best covered by dates far in the past and future rather than by racing `new Date()`.

@@ -1,8 +1,9 @@
 /*
  * A Jackson-mapped shop offer whose fields are filled from JSON through @JsonProperty, with plain
  * getters for display and a few setters for client-side changes. Start and end dates stay as the
- * raw strings received and are parsed again on every read by one shared UTC parser, and isExpired
- * builds on getEndDate. Each nested CostOption turns its own currency and numeric cost into a
+ * raw strings received and are parsed again on every read by one shared UTC parser. isExpired
+ * builds on getEndDate, isNotYetStarted on getStartDate, and isListed combines both against a
+ * single reading of the device clock. Each nested CostOption turns its own currency and numeric cost into a
  * Price. matches compares only the fields shown to the user, so it can tell whether a refreshed
  * item differs visibly from an old one.
  */
@@ -111,12 +112,20 @@
     @JsonProperty
     private String    fulfillmentUrl;
 
+    /**
+     * Raw listing start as received; before this instant the item is not meant to be shown,
+     * which isNotYetStarted and isListed check through getStartDate.
+     */
     @JsonProperty
     private String    startDate;
 
     @JsonProperty
     private boolean   isActive;
 
+    /**
+     * Raw listing end as received; once it has passed the item is expired, which isExpired and
+     * isListed check through getEndDate.
+     */
     @JsonProperty
     private String    endDate;
 
@@ -164,6 +173,23 @@
     }
 
     public void setStartDate(final String startDate) { this.startDate = startDate; }
+
+    /**
+     * Determine whether shop item's listing time has not begun yet client-side.
+     *
+     * @return True if start date lies in the future (i.e. don't display it yet)
+     */
+    @JsonIgnore
+    public boolean isNotYetStarted() {
+        return this.isNotYetStartedAt(new Date());
+    }
+
+    private boolean isNotYetStartedAt(final Date now) {
+        // A missing or unparseable start date counts as started, so such items stay visible;
+        // otherwise the start must be strictly after the given time.
+        final Date startDate = this.getStartDate();
+        return (startDate == null) ? false : startDate.after(now);
+    }
 
     @JsonIgnore
     public Date getEndDate() {
@@ -185,10 +211,27 @@
      * @return True if date expired (i.e. don't display it)
      */
     public boolean isExpired() {
+        return this.isExpiredAt(new Date());
+    }
+
+    private boolean isExpiredAt(final Date now) {
         // A missing or unparseable end date counts as not expired, so such items stay visible;
-        // otherwise the end must be strictly before the current device time.
+        // otherwise the end must be strictly before the given time.
         final Date endDate = this.getEndDate();
-        return (endDate == null) ? false : endDate.before(new Date());
+        return (endDate == null) ? false : endDate.before(now);
+    }
+
+    /**
+     * Determine whether shop item lies within its listing window client-side, i.e. its start
+     * date has been reached and its end date has not yet passed. Both checks use the same
+     * device time, so an item cannot slip between them.
+     *
+     * @return True if the item should be displayed now
+     */
+    @JsonIgnore
+    public boolean isListed() {
+        final Date now = new Date();
+        return !this.isNotYetStartedAt(now) && !this.isExpiredAt(now);
     }
 
     @Override
